Every stone the roof relief places has a fixed 0.6% chance of handing the spot below it to the decoration procedure, and callers cannot change that. A full 5 by 5 relief therefore usually comes out bare, and there is no way to ask for a richly decorated ceiling or a plain one. Let callers pass an optional `decorationChance` entry, as an Integer or Double from 0 to 1, which sets the chance for every stone in that run. Calls that leave it out, or map it to null, must keep today's 0.6% without any warning.

The relief generator decides on decoration stone by stone. Right after an air cell becomes stone, it draws `Math.random()` and compares the result with the literal 0.006. On a hit it builds a small map with the world and the position one block below the new stone, and hands that to `RoofreliefMycenaDepthsDecorationProcedure`. The literal and the map-building block around it appear four times, once in each branch that places stone, and nothing in the incoming `dependencies` map can influence any of them.

The number matters because a relief is small. The footprint is 5 by 5, so if each column gains one stone, a run makes 25 draws. At 0.006 each that is 0.15 decorations on average, and the chance of seeing even one is about 14%. That is a sensible default for sparse ceilings, but a caller that wants a lush one, or one with no decoration at all, has no way to say so.

The natural place for the option is the `dependencies` map, because that is already how the position and the world arrive. A second public method with an extra parameter would also work, but it would split the entry point in two for one number, and it would sit oddly beside the way the other inputs are passed. An additional key leaves the signature alone, and a caller that sends only the present keys needs no change.

The entry has to be optional in a real sense. The coordinates are required, but a missing chance has an obvious meaning: keep 0.006. So I start the local value at 0.006 and replace it only when the map holds something that is not null. A missing key and a null value end up the same, and neither logs anything, since leaving out an option is not a mistake.

For the type I follow the conversion already used for x, y and z: an Integer is unboxed as an int, and anything else is cast to double. Integer support is useful here because 0 and 1 are the two most natural whole values a caller would write. A Float or a String throws a `ClassCastException`, exactly as it does for a coordinate, and it does so before the walk over the offsets begins. Being more lenient for this one entry would make the inputs inconsistent with each other.

I see no need to clamp the range. `Math.random()` returns a value from 0.0 up to but not including 1.0, so a chance of 0 never hits and a chance of 1 always does. A negative number behaves like 0 and anything above 1 behaves like 1, which is what a clamp would give. NaN makes the comparison false, so it means no decoration. The comment documents 0 to 1 as the intended range.

The chance then has to reach all four spots. Swapping the literal for the variable in each copy would be enough, but it would leave four identical blocks that must agree on the same option, and missing one would give a ceiling that is dense in one ring and sparse in another. I prefer to move the draw and the map into one private method, `tryDecorateBelow`, which takes the world, the stone's position and the chance. Each branch then makes a single call, and the rule for the option lives in one place.

The position handed over must not shift in that move. Today the y entry is `y + CoordsY - 1`, which Java evaluates as the sum first and then the subtraction. Passing `y + CoordsY` into the method and subtracting 1 there gives the same double. The x and z entries are the plain sums in both cases. The map still holds only world, x, y and z; I do not forward the chance, because it governs whether the decoration procedure is called and says nothing about what that procedure does.

Take an origin of x 10, y 40, z -7 and a new stone at offset 2, 0, 1, so the stone stands at 12, 40, -6. Suppose the draw is 0.3. Under the present lines 0.3 is not below 0.006, so nothing happens, whatever the caller puts in the map. Under the new lines a call without the entry gives the same result, while a call with `decorationChance` 0.5 hits, and the decoration procedure receives 12.0, 39.0 and -6.0. With a draw of 0.004, both the present code and the new default hit and pass those same three values.

Timing stays as it is too. There is still one draw for each newly placed stone, made straight after the stone is set. In the two branches that may also turn the block under the origin to stone, the decoration call still comes before that step. This matters because the decoration procedure probably writes to the world, so swapping the two could change which block ends up under the origin.

Two comments need attention. The one beside the outer ring states a 0.6% chance for each new stone, which would be wrong as soon as a caller chooses another value, so its content about the Double coordinates moves to the new method and the default is described where the option is read. The class header says that each new stone may pass the spot below it on; I extend it to name the key and its default, since that is where someone writing a caller will look.

Tests should lean on the two ends of the range, because `Math.random()` cannot be seeded. With the entry at 0, no decoration call may happen however many stones are placed. With Integer 1 and with Double 1.0, there must be exactly one call per new stone, each at the block below it. A null entry should run through without throwing or logging. The default of 0.006 can only be checked statistically, so I would settle for reading it in the code.

@@ -4,7 +4,8 @@
  * then Y from -6 up to 1, then Z, with X and Z running from -3 to 2. The outer ring of the central
  * 5 by 5 footprint can fill as low as Y -4, and the inner cells only as low as Y -2. Each new
  * stone may pass the spot below it to the decoration procedure, and the origin always ends as
- * stone.
+ * stone. The optional "decorationChance" dependency sets how likely that is for each new stone,
+ * from 0 (never) to 1 (always); without it the chance is 0.006.
  */
 package net.mcreator.elementure.procedures;
 
@@ -50,6 +51,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// This one is optional: a missing key and a null value both keep the default of 0.6% for
+		// each new stone, without a warning. The accepted types are the same as for the
+		// coordinates.
+		double decorationChance = 0.006;
+		if (dependencies.get("decorationChance") != null) {
+			decorationChance = dependencies.get("decorationChance") instanceof Integer
+					? (int) dependencies.get("decorationChance")
+					: (double) dependencies.get("decorationChance");
+		}
 		double CoordsX = 0;
 		double CoordsZ = 0;
 		double CoordsY = 0;
@@ -68,16 +78,7 @@
 				if (world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a
 						&& !(world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a)) {
 					world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), Blocks.field_150348_b.func_176223_P(), 3);
-					if (Math.random() < 0.006) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", (x + CoordsX));
-							$_dependencies.put("y", (y + CoordsY - 1));
-							$_dependencies.put("z", (z + CoordsZ));
-							RoofreliefMycenaDepthsDecorationProcedure.executeProcedure($_dependencies);
-						}
-					}
+					tryDecorateBelow(world, x + CoordsX, y + CoordsY, z + CoordsZ, decorationChance);
 					if (CoordsY <= -4) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.field_150348_b.func_176223_P(), 3);
 					}
@@ -88,18 +89,7 @@
 				if (CoordsY >= -4 && world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a
 						&& !(world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a)) {
 					world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), Blocks.field_150348_b.func_176223_P(), 3);
-					// There is a 0.6% chance for each new stone; the decoration procedure receives
-					// Double coordinates for the block one below it.
-					if (Math.random() < 0.006) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", (x + CoordsX));
-							$_dependencies.put("y", (y + CoordsY - 1));
-							$_dependencies.put("z", (z + CoordsZ));
-							RoofreliefMycenaDepthsDecorationProcedure.executeProcedure($_dependencies);
-						}
-					}
+					tryDecorateBelow(world, x + CoordsX, y + CoordsY, z + CoordsZ, decorationChance);
 					// Y is at least -4 inside this branch, so this fires only for Y -4 or -3 and
 					// also sets the block under the origin to stone.
 					if (CoordsY <= -3) {
@@ -112,16 +102,7 @@
 				if (CoordsY >= -2 && world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a
 						&& !(world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a)) {
 					world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), Blocks.field_150348_b.func_176223_P(), 3);
-					if (Math.random() < 0.006) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", (x + CoordsX));
-							$_dependencies.put("y", (y + CoordsY - 1));
-							$_dependencies.put("z", (z + CoordsZ));
-							RoofreliefMycenaDepthsDecorationProcedure.executeProcedure($_dependencies);
-						}
-					}
+					tryDecorateBelow(world, x + CoordsX, y + CoordsY, z + CoordsZ, decorationChance);
 				}
 			} else {
 				// Only the centre column, X = 0 and Z = 0, reaches this branch, and it keeps the
@@ -129,16 +110,7 @@
 				if (CoordsY >= -2 && world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a
 						&& !(world.func_180495_p(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY + 1), (int) (z + CoordsZ))).func_177230_c() == Blocks.field_150350_a)) {
 					world.func_180501_a(new BlockPos((int) (x + CoordsX), (int) (y + CoordsY), (int) (z + CoordsZ)), Blocks.field_150348_b.func_176223_P(), 3);
-					if (Math.random() < 0.006) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", (x + CoordsX));
-							$_dependencies.put("y", (y + CoordsY - 1));
-							$_dependencies.put("z", (z + CoordsZ));
-							RoofreliefMycenaDepthsDecorationProcedure.executeProcedure($_dependencies);
-						}
-					}
+					tryDecorateBelow(world, x + CoordsX, y + CoordsY, z + CoordsZ, decorationChance);
 				}
 			}
 			// X wraps from 3 to -3 and moves Y up; Y wraps from 2 to -6 and moves Z up. Because
@@ -164,4 +136,18 @@
 		// origin.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150348_b.func_176223_P(), 3);
 	}
+
+	// Draws once for a newly placed stone. On a hit the decoration procedure receives Double
+	// coordinates for the block one below that stone. A chance of 0 or less never hits, and a
+	// chance of 1 or more always does.
+	private static void tryDecorateBelow(IWorld world, double stoneX, double stoneY, double stoneZ, double decorationChance) {
+		if (Math.random() < decorationChance) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", stoneX);
+			$_dependencies.put("y", (stoneY - 1));
+			$_dependencies.put("z", stoneZ);
+			RoofreliefMycenaDepthsDecorationProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
